The sub text box and the tab strip of the multimedia view are laid over the content. With the sub text position at 0 both sit on the bottom edge, so the box covers the buttons that pick a type, and the lower part of the content is hidden too. Give content, box and strip their own room, with the content using whatever is left and long sub text not crowding it out. The strip should also show which type is selected. Building the control a second time must not lose the sub text box or its text.

The view is a frame, and createMultiMediaControl puts everything straight into it. m_layoutContents is added with MATCH_PARENT in both directions, and m_layoutTab is then added on top with Gravity.BOTTOM. While the strip is visible, it therefore lies over the lower edge of whichever part is shown. The part is not made smaller to allow for it.

createSubTextBox makes that worse. It adds the EditText to the same frame, with Gravity.BOTTOM when getSubTextPos() is 0 and Gravity.TOP otherwise. The box is added after the strip, so it is drawn above it, and it has a white background. In position 0 the box and the strip want exactly the same edge, and the strip loses. Its buttons are hidden and the box takes their touches.

Some numbers make this concrete. Take a frame 400 pixels high, a strip 96 high and a box 80 high, with the position at 0. Under the present lines the content spans 0 to 400, the strip 304 to 400 and the box 320 to 400. Only 16 pixels of the strip remain uncovered, and the lowest 96 pixels of the content lie behind the two controls. Nothing in the view tells the content to avoid them.

There is a second fault in the same method. createMultiMediaControl begins with removeAllViews(), which also throws out the sub text box, but m_editSubText keeps pointing at the detached view. A later createSubTextBox sees a non-null field, skips the branch that adds the view, and only calls setSubTextBox(true) on something that has no parent. After a second build the box cannot come back, and whatever was typed in it can no longer be seen.

The strip also gives no sign of which type is picked. Each button calls selectType, which shows one part and hides the others. While the parts are still empty, there may be little or nothing on screen that changes. That is probably the very moment the strip is meant for, so the selected tab should stand out from the other three.

I want the three pieces stacked instead of layered. A vertical LinearLayout fills the frame, the content gets height 0 with weight 1, and the box and the strip wrap their own height. The class keeps extending FrameLayout, so its type and the inherited behaviour that callers may use stay as they are. For the same 400 pixel frame the content now spans 0 to 224, the box 224 to 304 and the strip 304 to 400. With any other sub text position the box takes 0 to 80, the content 80 to 304 and the strip stays at the bottom.

The alternative closest to the present code is to keep the frame and set margins or padding on m_layoutContents. That would need the measured heights of the strip and the box, and those change with the font size, the typed text and every visibility switch. I would have to recompute them at each of those moments. A weighted child in a column gets the same result from the ordinary layout pass, and a GONE child simply takes no room.

That matters for the existing callers. The image view hides the strip by passing View.GONE to setTabLayoutVisibility, and the atom turns the strip on and off through setTabVisibility. Neither call needs to change. When the strip in my example goes away, the content grows from 224 to 320 pixels with the box shown, or to the full 400 without it. So a view with a hidden strip and no box gives its content the whole area, just as it does today.

Placing the box becomes its own step, because two moments need it: the first time the box is wanted and every build of the control. placeSubTextBox does nothing while either the box or the column is missing, or when the box already stands in the current column. Otherwise it takes the box out of its old parent and inserts it next to the content, after it for position 0 and before it for anything else. The check for the current column is deliberate: removing and adding an EditText on every createSubTextBox call would take the focus away from someone who is typing.

On a second build the field m_layoutColumn points at a fresh column, so the box no longer belongs to the current parent and is moved over. Since it is the same EditText object, its text and its visibility come along. If the box was hidden it stays hidden, and if it was shown it appears again without a further call. Asking for the box before the first build also works out: it is made at once and takes its place as soon as the column exists.

A column brings one risk that the overlay did not have in the same form. A sub text box that wraps its content and holds twenty lines would eat the height that the weighted content is supposed to get, possibly all of it. I cap the box at three visible lines with setMaxLines. Longer text stays in the box and can be scrolled, so nothing typed is cut off, and the content keeps a sensible share in a view of normal size.

For the selected tab I dim the other buttons with setAlpha and also call setSelected, which lets the platform's accessibility services know the state. A text colour would depend on the theme's button background, which I do not control here. The marking happens at the end of selectType, so it follows a tap as well as any selection made from code. It relies on the buttons standing in the order of the media types, and the click listeners already depend on that because they pass their loop index as the type. The null check on m_layoutTab covers a selection made before the control is built.

A test should lay the view out at a fixed size with the strip and the box visible and check that the three areas do not overlap, once for position 0 and once for position 1. It should then hide the strip and check that the content grows by exactly the strip's height. Another case types a text, builds the control again and expects one box, attached, with the same text. A last one calls selectType for each type and expects exactly one tab to be selected and at full alpha.

Two things outside this layout still have to be checked. Any code that reaches into the frame by child index would now find a single column there; that is unlikely, but worth a search. The parts also get resized whenever the strip or the box comes or goes, which text and image views probably handle well, while the media part deserves a look during playback. None of the public methods changes its signature, so callers compile as before.

@@ -34,8 +34,14 @@
  */
 public class EBookMultiMediaofAtom extends FrameLayout
 {
+	/** Lines the sub text box shows at most; longer text scrolls, so the contents keep their room. */
+	private static final int SUBTEXT_MAX_LINES = 3;
+	/** Alpha of the tabs that are not selected. */
+	private static final float TAB_DIM_ALPHA = 0.5f;
+
 	private final EBookMultiMedia m_objAtom;
 	private EBookMultiMediaAttrib m_objAttrib;
+	private LinearLayout m_layoutColumn;
 	private FrameLayout m_layoutContents;
 	private LinearLayout m_layoutTab;
 	private EditText m_editSubText;
@@ -68,17 +74,33 @@
 	}
 
 	/**
-	 * Puts the text, image and media parts (made by the attribute) and the tab strip in the view.
+	 * Puts the text, image and media parts (made by the attribute), the sub text box (when there is
+	 * one already) and the tab strip in the view. They stand in one column, so that none covers
+	 * another; the parts take the height that the box and the strip leave.
 	 */
 	public void createMultiMediaControl(Context context)
 	{
 		removeAllViews();
+		m_layoutColumn = new LinearLayout(context);
+		m_layoutColumn.setOrientation(LinearLayout.VERTICAL);
+		addView(m_layoutColumn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
 		m_layoutContents = new FrameLayout(context);
-		addView(m_layoutContents, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		m_layoutColumn.addView(m_layoutContents, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		addPart(m_objAttrib.getTextAtom());
 		addPart(m_objAttrib.getImageAtom());
 		addPart(m_objAttrib.getMediaAtom());
 
+		createTabStrip(context);
+		placeSubTextBox();
+		selectType(m_nSelectedType);
+	}
+
+	/**
+	 * Makes the strip with one tab for each media type, as the last row of the column.
+	 */
+	private void createTabStrip(Context context)
+	{
 		m_layoutTab = new LinearLayout(context);
 		m_layoutTab.setOrientation(LinearLayout.HORIZONTAL);
 		m_layoutTab.setGravity(Gravity.CENTER);
@@ -91,8 +113,7 @@
 			button.setOnClickListener(v -> selectType(nType));
 			m_layoutTab.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
-		addView(m_layoutTab, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		selectType(m_nSelectedType);
+		m_layoutColumn.addView(m_layoutTab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	private void addPart(View view)
@@ -113,6 +134,23 @@
 		showPart(m_objAttrib.getTextAtom(), nType == EBookMultiMedia.MEDIATYPE_TEXT);
 		showPart(m_objAttrib.getImageAtom(), nType == EBookMultiMedia.MEDIATYPE_IMAGE);
 		showPart(m_objAttrib.getMediaAtom(), nType == EBookMultiMedia.MEDIATYPE_VIDEO || nType == EBookMultiMedia.MEDIATYPE_AUDIO);
+		markSelectedTab();
+	}
+
+	/**
+	 * Dims every tab but the selected one (the tabs stand in the order of the media types).
+	 */
+	private void markSelectedTab()
+	{
+		if (m_layoutTab == null)
+			return;
+		for (int i = 0; i < m_layoutTab.getChildCount(); i++)
+		{
+			View viewTab = m_layoutTab.getChildAt(i);
+			boolean bSelected = i == m_nSelectedType;
+			viewTab.setSelected(bSelected);
+			viewTab.setAlpha(bSelected ? 1f : TAB_DIM_ALPHA);
+		}
 	}
 
 	private void showPart(View view, boolean bShow)
@@ -202,16 +240,37 @@
 
 	public Bitmap getThumbnailBitmap() { return m_bmpThumbnail; }
 
+	/**
+	 * Shows the sub text box; it is made the first time and kept when the control is built again.
+	 */
 	public void createSubTextBox()
 	{
 		if (m_editSubText == null)
 		{
 			m_editSubText = new EditText(getContext());
 			m_editSubText.setBackgroundColor(Color.WHITE);
-			addView(m_editSubText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-					m_objAttrib.getSubTextPos() == 0 ? Gravity.BOTTOM : Gravity.TOP));
+			m_editSubText.setMaxLines(SUBTEXT_MAX_LINES);
 		}
+		placeSubTextBox();
 		setSubTextBox(true);
+	}
+
+	/**
+	 * Puts the sub text box in the column, below the contents for position 0 and above them
+	 * otherwise. A box that stands in the column already is left alone, so it keeps the focus.
+	 */
+	private void placeSubTextBox()
+	{
+		if (m_editSubText == null || m_layoutColumn == null)
+			return;
+		if (m_editSubText.getParent() == m_layoutColumn)
+			return;
+		if (m_editSubText.getParent() instanceof ViewGroup)
+			((ViewGroup) m_editSubText.getParent()).removeView(m_editSubText);
+		int nContents = m_layoutColumn.indexOfChild(m_layoutContents);
+		int nIndex = m_objAttrib.getSubTextPos() == 0 ? nContents + 1 : nContents;
+		m_layoutColumn.addView(m_editSubText, nIndex,
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setSubTextBox(boolean bShow)
